Keys can turn and judge cards when no round is being played. Once '5' has started a game, card keys stay live through the high-score screen, the two-second pause before the card preview, the pauses around the perfect and time-bonus displays, and the moment after time runs out. A third key press in those gaps can judge a pair, clear it and add 10 points, even before the next round has begun. Keys should turn or judge cards only from the moment the preview is hidden until the round is cleared or times out.

In keyPressed, whether a card turns depends on StartGame and on the count of visible cards. StartGame is set by '5' on the title screen and stays true until the game has ended and any high score has been entered. It says nothing about whether a round is actually in play. The only other guard is the block that zeroes keyCode while ShowGetTimeBonus or ShowPerfect is set. That covers the two overlays, not the gaps around them.

The worst case is the pause before the preview. run calls ResetAllCards and MixCards, then wait(2000), and only then ShowCards. During those two seconds the board is painted with backs showing and StartGame is true. If a player presses '1' and '2', both cards turn. A third key sees CardsVisible() == 2, so CheckForGoed runs. On a match it sets CardCleard for both slots and adds 10 to score. ResetAllCards has already run, so those two slots stay cleared through the preview and are missing from the round. The same thing happens in the 500 ms sleep after ShowPerfect goes false and before ShowGetTimeBonus is set. By then the "Reset Level" loop has already cleared every CardCleard flag, so any card can be turned and judged. After a timeout, a pair left face up can still be judged by a key press just before isHighScore reads score.

I want a single notion of "a round is in play" that keyPressed can test. None of the existing flags fits. NoPaintBorad is false during the two-second pause as well. RoundClear is only meaningful inside the inner loop. The overlay flags cover only part of the gap. So I add a boolean, CardsActive, that is true only between the end of the preview and the end of the round. keyPressed then judges a pair only when CardsActive is set and two cards are showing. It turns cards only when StartGame and CardsActive are both true.

The else branch that lets '5' start a game stays reachable. With StartGame false, CardsActive is false too, so '5' still sets StartGame on the title or high-score screen. With StartGame true and CardsActive false, that branch runs again, but it only re-sets StartGame to true, which changes nothing. The BreakWhile handling at the top of keyPressed is untouched, so any key still skips the title, the high-score screen and the preview.

The flag has to be switched on as the preview is hidden, not after. The game test waits for CardsVisible() to reach 0 and then presses keys straight away. If I raised the flag after ShowBackCards returns, there would be a 100 ms sleep during which the board looks ready but keys are ignored. Raising it before the loop that hides the cards, without a lock, would be worse. Part way through that loop only a couple of slots could still be visible, and a key could judge two preview cards as a pair. So ShowBackCards sets CardsActive and clears CardVis together inside synchronized (this). keyPressed is synchronized, so a key press falls either wholly before that block, when nothing turns, or wholly after it, when play is open and the lock hand-over makes the new flag visible.

Switching it off happens on both ways out of the inner loop. When CheckEndRound reports the round cleared, CardsActive must drop before the "Reset Level" loop resets CardCleard. So I clear it first in that branch. Between the last match and that point every slot is cleared, so no key can turn anything. When RestTime falls below zero, I clear it inside the same lock before EndGame ends the game. A key press can then no longer judge a leftover pair and change the score that isHighScore is about to read. Both use synchronized (this), like the existing judging block in run. The field starts false, and every round ends through one of these two paths, so it is false again by the next wait(2000).

With the flag cleared before ShowPerfect and ShowGetTimeBonus are ever set, the keyCode zeroing is redundant. I remove it and replace its comment with one explaining why the overlays are covered. The long comment at the top of keyPressed also said that keys turn cards only while fewer than three are face up, so it has to name the new condition.

Take the example of pressing '1', '2' and '3' in the pause before the preview. Today cards 1 and 2 turn. The third press judges them, and if CardId[1] equals CardId[2] both are cleared and score goes from 0 to 10 before the round starts. Card 3 is then turned as well. With the flag false, none of the three presses changes CardVis, CardCleard or score. Now take a player who has cleared a round and presses keys during the 500 ms gap after the perfect display. Today two presses turn fresh cards and a third can add 10. Afterwards nothing happens. In normal play, once the preview is hidden, pressing two keys turns two cards exactly as before, and the 700 ms check in run behaves the same.

A test should start a game, press card keys during the two-second pause before CardsVisible() reaches 12, and check that CardsVisible() stays 0 and score stays 0. It should then wait for the preview to end and check that a key turns a card immediately, which the existing game test already relies on. A direct check would call ResetAllCards on a canvas whose StartGame is true but whose round has not begun, press a key, and expect no card to turn.

@@ -35,6 +35,9 @@
 	boolean ShowGetTimeBonus, ShowPerfect, ShowHighScore;
 	boolean StartGame , EndGame, Begin ,ShowTitel,NoPaintBorad,RoundClear,Perfect;
 	boolean BreakWhile,GetTimeBonusActive, CanBreak, NoCheckTwice;
+	// True only from the moment the card preview is hidden until the round is cleared or timed
+	// out; keys turn or judge cards only while it is set.
+	boolean CardsActive;
 	int score;
 	Font font;
 	Timer timer = new Timer();
@@ -66,12 +69,14 @@
 			BreakWhile = true;
 		}
 		
-		// Any key ends a skippable wait, the card preview included, but keys turn cards only
-		// while fewer than three are face up. If two are already showing, the pair is judged
-		// here and hidden at once. NoCheckTwice then stops run() from judging the same pair
-		// again after its 700 ms delay; run() judges under the same lock, so the two never overlap.
+		// Any key ends a skippable wait, the card preview included, but keys turn or judge cards
+		// only while a round is in play (CardsActive) and fewer than three are face up. Before
+		// the preview, during it and after the round is cleared or timed out, no card moves and
+		// no score changes. If two are already showing, the pair is judged here and hidden at
+		// once. NoCheckTwice then stops run() from judging the same pair again after its 700 ms
+		// delay; run() judges under the same lock, so the two never overlap.
 		if (CardsVisible()< 3){
-			if (CardsVisible() == 2){
+			if (CardsActive & (CardsVisible() == 2)){
 				NoCheckTwice = true;
 				CheckForGoed();
 				for (int c = 0; c < 13; c++) {
@@ -84,12 +89,9 @@
 			}
 			
 			
-			// Zeroing the key code while the bonus or perfect overlay is shown keeps any card from
-			// flipping during that display.
-			if (ShowGetTimeBonus || ShowPerfect){
-				keyCode = 0;
-			}
-			if (StartGame){
+			// The bonus and perfect overlays are shown only after CardsActive is cleared, so no
+			// card can flip during them or in the pauses around them.
+			if (StartGame & CardsActive){
 			
 				
 				// The keypad keys '1' to '9', '*', '0' and '#' map to slots 1 to 12 in the same 3x4
@@ -280,6 +282,12 @@
 					
 					if (CheckEndRound()) {
 						
+						// The round is over: keys must not turn or judge cards during the perfect
+						// and bonus displays or the pauses between them.
+						synchronized (this) {
+							CardsActive = false;
+						}
+						
 						// Level bonus
 						if (StartTime > 200) {
 							StartTime = StartTime - 40;
@@ -356,6 +364,9 @@
 					// Integer division truncates toward zero, so RestTime first drops below 0 only
 					// a full second after the deadline.
 					if (RestTime < 0) {
+						synchronized (this) {
+							CardsActive = false;
+						}
 						RoundClear = true;
 						EndGame = true;
 					}
@@ -566,8 +577,13 @@
 	}
 
 	public void ShowBackCards() {
-		for (int c = 0; c < 13; c++) {
-			CardVis[c] = false;
+		// Hiding the preview and opening play happen under the lock, so a key press falls either
+		// before both and is ignored, or after both and turns a card.
+		synchronized (this) {
+			CardsActive = true;
+			for (int c = 0; c < 13; c++) {
+				CardVis[c] = false;
+			}
 		}
 
 		repaint();
